The progress bar always fills from its left edge, whatever the layout direction of the screen. In a right-to-left layout, a bar that shows something like a download or a loading step therefore grows against the reading direction, and a screen has no way to ask for anything else. Let a screen choose, from code or from a data-bound layout, whether the bar fills from the left, from the right, or along with the layout direction. The main and the secondary fill must always agree. Bars that choose nothing must look exactly as they do today.

Both fills in `onDraw` are anchored to the left end of the track. The secondary fill sets `rectToDraw.left` to `barLeft` and its right side to `barWidth * secondaryProgress / max + barLeft`. The main fill does the same with `progress`. Neither calculation looks at the layout direction, so growth is always from left to right.

That is awkward because the view is otherwise aware of direction in part. The track's right end already takes `paddingEnd` into account next to `paddingRight`. So in a right-to-left layout the paddings follow the resolved direction, while the fills ignore it. The missing piece is only which end of the track the fills start from.

The simplest answer would be to mirror the fills whenever the resolved layout direction is right-to-left. I don't want that as the default. A playback bar is commonly kept left-to-right even in right-to-left languages, and the player layout's generated binding already feeds this view through `setProgress` and `setSecondary`. Flipping it silently would change a screen that never asked for it. Direction therefore has to be a choice, with today's behaviour as the starting value.

I settle on three modes: from the left, from the right, and following the layout. A plain boolean for mirroring would cover the first two, but then every screen that wants to follow the locale has to work out the direction itself and set the flag again when it changes. The view already knows its resolved `layoutDirection`, so the third mode belongs here.

The modes are `Int` constants in the companion object rather than an enum. Since they are `const val`, they compile to static fields on the view class, which a binding expression can reference after importing that class. The existing adapters also take an `Int`, so a third adapter for `progress_fill_direction` fits beside them. Any value outside the three constants falls into the `else` branch and fills from the left, which is the safe default.

I leave out a styled XML attribute read through the `TypedArray`. The attributes of this view are probably declared in the module's resources, so a new one needs a declaration there as well. A binding adapter needs no such declaration, and code can assign the `fillDirection` property directly. A styled attribute can come later without disturbing either of these.

For the drawing itself, I could put a direction check into each of the two fill sections of `onDraw`. They are already the same calculation with different operands and colours, and duplicating the branch makes it easy for one fill to be mirrored and the other forgotten. One binding passes the same value to both setters, so a mismatch there would show the two fills at opposite ends of the track. A shared `drawFill` that takes the value and the colour rules that out.

`drawFill` computes the width first, as `(barRight - barLeft) * value / max`. It then either starts at `barLeft` and adds the width, or starts at `barRight` and subtracts it. Multiplying before dividing stays as it is, because dividing first would truncate most progress values to zero. With the width computed inside the helper, `barWidth` has no remaining use in `onDraw` and goes away.

Take a track with `barLeft` 20 and `barRight` 220, `max` 100, `progress` 30 and `secondaryProgress` 45. Today the main fill covers 20 to 80 and the secondary fill 20 to 110, in every layout direction. In the default mode the new calculation gives the same numbers. Filling from the right, the main fill covers 160 to 220 and the secondary one 130 to 220. The secondary fill still extends past the main fill by 30 pixels, now on the left side.

Rounding deserves a look, since the mirrored fill should be as wide as the normal one. With `barLeft` 20, `barRight` 221 and `progress` 50, the width is 201 * 50 / 100, which truncates to 100. From the left that is 20 to 120, and from the right it is 121 to 221. Because I truncate the width and not the edge position, both directions lose the same half pixel, and a full bar reaches both ends exactly.

Out-of-range values keep their present treatment. A `progress` of 150 on the 20 to 220 track puts the right side at 320 today, and the mirrored fill runs to -80 on the left in the same way. A `max` of zero still fails in the integer division, as it does now. Clamping would be a separate decision that affects existing bars, so I don't mix it into this option.

Redrawing needs two hooks. The `fillDirection` setter calls `invalidate()`, as the neighbouring progress setters do. In the following mode the answer can also change without any assignment, for instance when a parent's layout direction changes and this view inherits it. I don't want to rely on the parent's own invalidation re-recording this view, so I override `onRtlPropertiesChanged` and call `invalidate()` there. It does so only in the following mode, because the two fixed modes don't depend on the layout direction.

The following mode can only be as right as the direction the platform resolves. The app manifest has to enable right-to-left support, otherwise the view probably always resolves to left-to-right and the mode behaves like the default. That still has to be checked for each app that adopts it. The fixed right-to-left mode doesn't have this dependency.

A test should draw onto a recording canvas and compare the three rectangles, copying each one as it arrives because `rectToDraw` is reused. It should pin the default mode to today's numbers under both layout directions, the fixed right mode to the mirrored numbers, and the following mode to each of the two according to the direction. Worth pinning as well are zero progress, full progress, and an unknown mode value that fills from the left. The header comment, which counts two binding adapters and doesn't mention direction, has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar as three filled rectangles painted in order: a background track, a
  * secondary (buffer) fill, then the main fill on top. Colors, max and both progress values come
  * from XML attributes in init, with the same defaults the fields start with. Assigning progress or
- * secondaryProgress, directly or through the two data-binding adapters, schedules a redraw. In
+ * secondaryProgress, directly or through their data-binding adapters, schedules a redraw. In
  * onDraw the bar is vertically centered in the content area, and its thickness is capped at
- * maxHeight.
+ * maxHeight. Both fills start from the left end of the track unless fillDirection, which is set
+ * from code or through its own data-binding adapter, says otherwise.
  */
 package com.renrador.baselibrary.simplyProgressBar
 
@@ -38,7 +39,17 @@
             invalidate()
         }
     /**
-     * This is the denominator for both fills in onDraw.
+     * Decides from which end of the track both fills grow. It takes FILL_LEFT_TO_RIGHT,
+     * FILL_RIGHT_TO_LEFT or FILL_FOLLOW_LAYOUT, and any other value fills from the left.
+     */
+    var fillDirection: Int = FILL_LEFT_TO_RIGHT
+        // 进度填充方向
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * This is the denominator for both fills in drawFill.
      */
     var max =
         // 最大进度
@@ -118,6 +129,54 @@
 
         // The TypedArray must be recycled only after the last read.
         attributes.recycle()
+    }
+
+    /**
+     * The layout direction can change without any setter of this view being called, for example
+     * when it is inherited from a parent. Only FILL_FOLLOW_LAYOUT depends on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (fillDirection == FILL_FOLLOW_LAYOUT) {
+            invalidate()
+        }
+    }
+
+    private fun isFillFromRight(): Boolean {
+        return when (fillDirection) {
+            FILL_RIGHT_TO_LEFT -> true
+            FILL_FOLLOW_LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            else -> false
+        }
+    }
+
+    /**
+     * Draws one fill on the track between barLeft and barRight. Both fills go through here, so
+     * they always start from the same end.
+     */
+    private fun drawFill(
+        canvas: Canvas,
+        barLeft: Int,
+        barRight: Int,
+        barTop: Int,
+        barBottom: Int,
+        value: Int,
+        color: Int
+    ) {
+        // Multiplying before dividing keeps integer precision. For example, a track width of 200,
+        // a value of 30 and max 100 give a fill width of 60.
+        val fillWidth = (barRight - barLeft) * value / max
+        rectToDraw.top = barTop
+        rectToDraw.bottom = barBottom
+        if (isFillFromRight()) {
+            rectToDraw.left = barRight - fillWidth
+            rectToDraw.right = barRight
+        } else {
+            rectToDraw.left = barLeft
+            rectToDraw.right = barLeft + fillWidth
+        }
+        drawPaint.color = color
+        canvas.drawRect(rectToDraw, drawPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,7 +214,6 @@
                 measuredWidth - Math.max(paddingRight, paddingEnd)
             else measuredWidth
 
-        val barWidth = barRight - barLeft
         val barBottom = barHeight + barTop
         // 背景
         rectToDraw.top = barTop
@@ -165,25 +223,27 @@
         drawPaint.color = barColor
         canvas.drawRect(rectToDraw, drawPaint)
         // 次级进度
-        rectToDraw.top = barTop
-        rectToDraw.left = barLeft
-        // Multiplying before dividing keeps integer precision. For example, barWidth 200,
-        // secondaryProgress 30 and max 100 give a right edge of barLeft + 60.
-        rectToDraw.right = barWidth * secondaryProgress / max + barLeft
-        rectToDraw.bottom = barBottom
-        drawPaint.color = secondaryColor
-        canvas.drawRect(rectToDraw, drawPaint)
+        drawFill(canvas, barLeft, barRight, barTop, barBottom, secondaryProgress, secondaryColor)
         //主进度
-        rectToDraw.top = barTop
-        rectToDraw.left = barLeft
         // The main fill is drawn last, so it covers the secondary fill where they overlap.
-        rectToDraw.right = barLeft + barWidth * progress / max
-        rectToDraw.bottom = barBottom
-        drawPaint.color = progressColor
-        canvas.drawRect(rectToDraw, drawPaint)
+        drawFill(canvas, barLeft, barRight, barTop, barBottom, progress, progressColor)
     }
 
     companion object {
+        /**
+         * Both fills grow from the left end of the track in every layout direction. This is the
+         * default.
+         */
+        const val FILL_LEFT_TO_RIGHT = 0
+        /**
+         * Both fills grow from the right end of the track in every layout direction.
+         */
+        const val FILL_RIGHT_TO_LEFT = 1
+        /**
+         * Both fills grow from the right in a right-to-left layout and from the left otherwise.
+         */
+        const val FILL_FOLLOW_LAYOUT = 2
+
         /**
          * Binding values reach the invalidating setters, so a layout bound to these attributes
          * redraws on change.
@@ -198,5 +258,13 @@
         fun setSecondary(view: SimplyViewProgressBar, progress: Int) {
             view.secondaryProgress = progress
         }
+        /**
+         * Takes one of the FILL_ constants above.
+         */
+        @JvmStatic
+        @BindingAdapter("progress_fill_direction")
+        fun setFillDirection(view: SimplyViewProgressBar, direction: Int) {
+            view.fillDirection = direction
+        }
     }
 }
